A product is meant to hold only a few images. The gallery picker caps a selection at four, but that cap never counts the images the product already has. The camera has no cap at all. So a product that already has three images can be given four more.

Deleting has a related problem. The row disappears as soon as the icon is tapped, even if the server then refuses. It happens with no confirmation and without any wait for the server's answer.

The screen should never let a product go past the limit. A delete should ask first, and it should take the row away only when the server confirms it.

The screen loads a product's rows with getimg and hands them to a freshly built adapter. The add button opens a camera-or-gallery choice. Whatever comes back is uploaded by setimg, which calls getimg again. The gallery branch passes 4 minus imglist.size() as its maximum selection, so someone clearly meant four to be the ceiling and meant to subtract what is already on screen. But nothing ever adds to imglist, so the subtraction is always of zero. The camera branch takes a single picture and checks nothing.

Take a product whose server rows hold three images. Today the user taps the add button, chooses the gallery and may pick four pictures. setimg uploads all four, and the reload shows seven. If the product already has four images, the same path still offers four more. The camera adds one image each time, with no end.

Deletion is the second half of the same problem. onBindViewHolder's click listener calls delete with the row's image id and then calls removeData at once. The callback in delete only decides which toast to show. If the server answers something other than "ok", the user sees "删除失败" under a list that has already lost the row. The image is still stored on the server and still counts toward the product's total. A limit that is worked out from the rows on screen would then undercount. Tapping the icon also deletes right away, and one stray tap on a small icon loses an image.

I want one number that the whole screen trusts: the images actually shown. I introduce a MAX_IMG_COUNT of 4, because that is the value the gallery branch already uses. imglist keeps its name but now gets filled. A small refreshImgCount rebuilds it from the adapter's rows, and getRemainCount returns MAX_IMG_COUNT minus its size, never below zero. getimg calls refreshImgCount after it installs a new adapter, so every load, including the one after an upload, resets the count from what the server returned.

I considered reading productImgModel.getRows().size() directly instead of keeping imglist. The adapter's list is the server list itself, so the two would agree after a load. Going through the adapter keeps the count right after a local removal as well, without depending on that aliasing. It also gives the existing imglist field the job its gallery expression already assumes, so I don't leave a misleading field behind. I add a getItem accessor on the adapter for this.

The limit is enforced in three places, because there are three ways in. onClick refuses to open the choice dialog when getRemainCount is zero and shows a toast naming the limit. That covers the camera as well, since it only needs one free slot. The gallery receives getRemainCount as its maxSelectNum, so for the three-image product above it allows one picture. onActivityResult is the last line of defence. It copies compressed paths into addimg only up to the remaining count and warns once when it drops the rest. If nothing is left, it returns without calling setimg, so no empty multipart request is sent. With three images and a picker that somehow returns two, one path is uploaded and the total reaches four.

I check in all three places rather than only at the button. The count can change between opening the picker and getting its result, for example when a reload finishes in the meantime. Checking again on the way back is cheap. The toast text in onClick names the number from the constant, so the message and the rule cannot drift apart.

For deletion, the row's model is captured in onBindViewHolder rather than its position. The icon now opens a QMUI message dialog with a cancel action and a delete action. The file already builds a QMUI checkable dialog with the same style resource, so this follows the screen's look. The delete action calls delete with the model. delete shows the progress dialog, posts the same action and image_id parameters as before, and hides the dialog in both callbacks. The row is removed only when the parsed result is "ok". It goes through a new removeItem on the adapter, which looks the model up with indexOf and ignores it if it is no longer in the list. After that refreshImgCount runs, so a freed slot becomes usable at once. A "fail" answer leaves the row and the count untouched and still shows "删除失败". A network error shows "网络连接异常" as before.

Passing the model instead of a position matters because the answer arrives later. A reload from an upload may have swapped the adapter in the meantime, and a captured index could then point at a different image. With the model, a stale removal finds nothing and does nothing. The next load is authoritative anyway. The progress dialog also makes a second tap during a pending request unlikely. removeData and addData stay as they are, because removeItem builds on removeData.

getimg now also tolerates a response without rows by substituting an empty list. That guard is there because refreshImgCount walks the adapter, and getItemCount would otherwise fail on a null list. The request, the parameters and the layout manager set-up stay as they are.

Nothing changes on the wire. setimg still sends id, Product_Id and the file list. delete still sends action and image_id. The server sees exactly the requests it sees today, only fewer uploads and no delete that the user has not confirmed. The onClick signature is unchanged, so the generated view binding that calls it keeps compiling.

Some edge cases remain. If getimg has not answered yet, or has failed, imglist is empty and up to four images may be chosen. That is no worse than today, and the reload after the upload corrects the display. If the server itself already holds more than four rows, getRemainCount clamps to zero and the add button simply refuses. The camera branch is untouched apart from being gated by onClick.

The header comment, the imglist comment and the comment about captured positions in onBindViewHolder all describe behaviour that no longer holds, so they are rewritten to match.

A test should pin down a few cases. With three rows loaded, the gallery maximum is one. With four rows, tapping add shows the limit toast and no dialog. A picker result of three paths with one slot left uploads exactly one path. A delete answered with something other than "ok" leaves the row count unchanged. An "ok" answer removes that exact row and raises getRemainCount by one.

@@ -1,10 +1,12 @@
 /*
- * Edits the images of one product. The screen reads id and product_id from the bundle. getimg
- * loads the product's images and shows them one per row, each scaled to the screen width. btn_add
- * opens a choice between the camera and the gallery through PictureSelector. The compressed paths
- * that come back in onActivityResult are uploaded by setimg, which reloads the list afterwards.
- * Each row's delete icon sends that image's id to the server and removes the row locally right
- * away, before any response arrives.
+ * Edits the images of one product, which may hold at most MAX_IMG_COUNT images. The screen reads
+ * id and product_id from the bundle. getimg loads the product's images and shows them one per row,
+ * each scaled to the screen width. btn_add is refused once the limit is reached; otherwise it opens
+ * a choice between the camera and the gallery through PictureSelector, the gallery allowing only
+ * as many images as slots remain. The compressed paths that come back in onActivityResult are cut
+ * to the remaining slots and uploaded by setimg, which reloads the list afterwards. Each row's
+ * delete icon asks for confirmation, sends that image's id to the server and removes the row only
+ * when the server answers "ok".
  */
 package com.example.thecloudmanagement.newlyadded.activity;
 
@@ -51,6 +53,10 @@
     RecyclerView rc_img;
     @BindView(R.id.btn_add)
     Button btn_add;
+    /**
+     * The most images one product may have; the add button and the picker both respect it.
+     */
+    private static final int MAX_IMG_COUNT = 4;
     ProductImgModel productImgModel;
     /**
      * A new adapter is created on every getimg, so the adapter instance changes after each upload.
@@ -58,8 +64,8 @@
     imgRecyclerAdpter imgadpter;
     GridLayoutManager imggridLayoutManager;
     /**
-     * Nothing in this class adds to imglist, so the gallery limit of 4 minus its size evaluates to
-     * 4.
+     * Paths of the images currently shown. It is rebuilt from the adapter after every load and
+     * every confirmed delete, and its size is what the add limit counts against.
      */
     List<String> imglist = new ArrayList<>();
     List<LocalMedia> selectList;
@@ -94,6 +100,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add:
+                // A product that is already full gets no picker at all, which also keeps the
+                // camera from adding past the limit.
+                if (getRemainCount() <= 0) {
+                    Toast.makeText(ProductImgEditActivity.this, "最多只能上传" + MAX_IMG_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showSingleChoiceDialog();
                 break;
         }
@@ -110,13 +122,44 @@
             // Starting from a new list keeps images from an earlier selection from being uploaded
             // again.
             addimg = new ArrayList<>();
+            // The count is checked again here, because the list may have changed while the
+            // picker was open. Images beyond the remaining slots are dropped.
+            int remain = getRemainCount();
             for (int i = 0; i < selectList.size(); i++) {
+                if (addimg.size() >= remain) {
+                    Toast.makeText(ProductImgEditActivity.this, "已超出图片数量上限，多余的图片未上传", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The compress path is used because both the camera and the gallery options enable
                 // compression.
                 addimg.add(selectList.get(i).getCompressPath());
             }
+            // Nothing left to upload means no request is sent at all.
+            if (addimg.isEmpty()) {
+                return;
+            }
             setimg();
         }
+    }
+
+    /**
+     * Rebuilds imglist from the rows the adapter currently shows.
+     */
+    private void refreshImgCount() {
+        imglist = new ArrayList<>();
+        if (imgadpter == null) {
+            return;
+        }
+        for (int i = 0; i < imgadpter.getItemCount(); i++) {
+            imglist.add(imgadpter.getItem(i).getImage_path());
+        }
+    }
+
+    /**
+     * How many more images may be added before the product reaches MAX_IMG_COUNT, never below 0.
+     */
+    private int getRemainCount() {
+        return Math.max(0, MAX_IMG_COUNT - imglist.size());
     }
 
     /**
@@ -132,10 +175,18 @@
                         // Each load builds a new adapter over the server rows. A GridLayoutManager
                         // with span 1 places one image per row.
                         productImgModel = gson.fromJson(response.body(), ProductImgModel.class);
-                        imgadpter = new imgRecyclerAdpter(productImgModel.getRows());
+                        // A response without rows is shown as an empty list, so the count below
+                        // can still be taken.
+                        List<ProductImgModel.RowsBean> rows = productImgModel.getRows();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        imgadpter = new imgRecyclerAdpter(rows);
                         rc_img.setAdapter(imgadpter);
                         imggridLayoutManager = new GridLayoutManager(ProductImgEditActivity.this, 1);
                         rc_img.setLayoutManager(imggridLayoutManager);
+                        // Every load resets the count the add limit works from.
+                        refreshImgCount();
                     }
                 });
     }
@@ -178,18 +229,26 @@
     /**
      * 删除库存图片
      */
-    private void delete(String code) {
+    private void delete(final ProductImgModel.RowsBean model) {
+        // The progress dialog stays up until the server answers, so the same row cannot be
+        // deleted twice meanwhile.
+        showDialog();
         OkGo.<String>post(Api.DELETE_IMGQX_API)
                 .params("action", "delete")
-                .params("image_id", code)
+                .params("image_id", model.getImage_id())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        hideDialog();
                         // This replaces the shared gson field with a new instance before parsing.
                         gson = new Gson();
-                        // Only a result of "ok" shows the success toast. The row has already been
-                        // removed locally whatever the result is.
+                        // Only a result of "ok" removes the row, so a refused delete leaves the
+                        // image on screen and still counted toward the limit.
                         if (gson.fromJson(response.body(), Return.class).getResult().equals("ok")) {
+                            if (imgadpter != null) {
+                                imgadpter.removeItem(model);
+                            }
+                            refreshImgCount();
                             Toast.makeText(ProductImgEditActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(ProductImgEditActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
@@ -199,6 +258,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        hideDialog();
                         Toast.makeText(ProductImgEditActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -228,21 +288,34 @@
         public void onBindViewHolder(imgViewHolder holder, final int position) {
             // setItem has to come before refreshView, because refreshView loads the image path
             // from the stored model.
-            holder.setItem(mlist.get(position));
+            final ProductImgModel.RowsBean model = mlist.get(position);
+            holder.setItem(model);
             holder.refreshView();
-            // The position is captured when the row is bound. removeData calls
-            // notifyDataSetChanged, which rebinds every row, so the remaining listeners pick up
-            // their new positions.
-            holder.img_delete.setOnClickListener(view -> {
-                delete(mlist.get(position).getImage_id());
-                removeData(position);
-            });
+            // The row's model is captured rather than its position, so a delete answered later
+            // still targets the right image even if the list has changed in between.
+            holder.img_delete.setOnClickListener(view -> showDeleteDialog(model));
 
         }
 
         @Override
         public int getItemCount() {
             return mlist.size();
+        }
+
+        public ProductImgModel.RowsBean getItem(int position) {
+            return mlist.get(position);
+        }
+
+        /**
+         * Removes the given row if it is still in the list; a row that is no longer there, for
+         * example after a reload, is ignored.
+         */
+        public void removeItem(ProductImgModel.RowsBean model) {
+            int position = mlist.indexOf(model);
+            if (position < 0) {
+                return;
+            }
+            removeData(position);
         }
 
         /**
@@ -335,6 +408,21 @@
         }
 
     };
+
+    /**
+     * Asks before deleting one image; only the delete action sends the request.
+     */
+    private void showDeleteDialog(final ProductImgModel.RowsBean model) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这张图片吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("删除", (dialog, index) -> {
+                    dialog.dismiss();
+                    delete(model);
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
 
     /**
      * 创建选择对话框
@@ -356,7 +444,7 @@
                     } else {
                         PictureSelector.create(ProductImgEditActivity.this)
                                 .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(4-imglist.size())
+                                .maxSelectNum(getRemainCount())
                                 .imageSpanCount(4)
                                 .selectionMode(PictureConfig.MULTIPLE)
                                 .previewImage(true)
